When someone adds a new prox card for a device that offers only a single lock, the screen still opens with nothing chosen, so they must tick the only possible option before saving. That lock should already be selected when the screen opens. Devices with two or more locks should still start with nothing selected, and an existing card's own selections must be shown exactly as they are now.

For a new card, initData fetches the channel/lock list and, if it is not empty, hands it straight to showData. The class comment calls this list clean, meaning no lock is marked as chosen. That is right when there is a real choice. With a single lock there is nothing to decide, yet the user still has to tick it. Since only selected locks are kept on save, skipping that tick probably ends in a prompt to pick a lock, which is an odd thing to ask when there is just one.

I want the selection made in initData, between the size check and showData. The fetch helper looks like a tempting place, because it builds the beans, but setData goes through it too. There the list has to reflect what the existing card opens. If the fetch preselected a lone lock, a card that does not include that lock would appear to include it, and saving could widen its access. Keeping the step in initData leaves the setData path alone. Doing it in the activity, which creates this presenter with its model and itself as the view, would also work, but list preparation already belongs here.

The count has to cover the whole list, not each channel. Two channels with one lock each are a genuine choice between two doors, so nothing may be preselected there. A small private method, selectOnlyLock, walks every channel's locks, remembers the first one and returns as soon as it meets a second. Only if the walk ends with exactly one remembered lock does it call setSelected(true). It touches nothing else, so names, numbers and order reach the view as fetched. The empty list never gets that far, because the size check stays in front, and a channel without locks would simply add nothing to the count.

Take a list with one channel holding only lock 2. Today showData receives that lock unselected; afterwards it receives the same list with lock 2 selected. Now take channel 1 with locks 1 and 2. Today both arrive unselected, and they still do, because the method returns at the second lock before selecting anything. The view should need no change, since setData already passes beans with selected locks through the same showData call, though it is worth checking on the screen that the tick appears and can be removed again.

Tests should pin down four cases for initData: one lock in total is selected, two locks on one channel are not, one lock on each of two channels are not, and an empty list still does not reach showData. A fifth should call setData with a card that has no channels on a device with one lock, and expect that lock to stay unselected. The class comment also has to change, because a list from initData is no longer always clean.

@@ -1,9 +1,9 @@
 /*
  * Drives the add-prox-card screen. It first fetches the device's attachment info and builds a
- * channel/lock list from it for display, either clean (initData) or with an existing card's
- * selections applied (setData). On save, it keeps only the selected locks, builds a create request
- * and sends it. Each callback returns early if the view has detached, so nothing touches a gone
- * view.
+ * channel/lock list from it for display, either fresh (initData, with a lone lock preselected) or
+ * with an existing card's selections applied (setData). On save, it keeps only the selected locks,
+ * builds a create request and sends it. Each callback returns early if the view has detached, so
+ * nothing touches a gone view.
  */
 package com.taltalia.qvfun.device_setting.manage.proxcard.add;
 
@@ -48,6 +48,7 @@
             // An empty list leaves the view unchanged. It happens when the device reports no
             // channels or no usable locks.
             if (list.getResult().size() > 0) {
+                selectOnlyLock(list.getResult());
                 getV().showData(list.getResult());
             }
         });
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Selects the lock when the whole list offers exactly one. With two or more locks, on one
+     * channel or spread over several, nothing is selected and the choice stays with the user.
+     */
+    private void selectOnlyLock(List<AddUnlockQrCodeChannelBean> list) {
+        AddUnlockQrCodeChannelBean.Lock onlyLock = null;
+        for (AddUnlockQrCodeChannelBean bean : list) {
+            for (AddUnlockQrCodeChannelBean.Lock lock : bean.getLockList()) {
+                // A second lock means there is a real choice to make.
+                if (onlyLock != null) return;
+                onlyLock = lock;
+            }
+        }
+        if (onlyLock != null) {
+            onlyLock.setSelected(true);
+        }
+    }
+
+    /**
      * Only lock numbers 1 and 2 are examined on each channel. The listener gets the result only on
      * a passing connection check.
      */
